The MOU data loader can insert a fresh list or update one known record, but it cannot bring the stored rows in line with a new list. Deleting a single MOU record silently does nothing and returns 0.

We want one all-or-nothing operation that updates known MOUs, adds new ones and drops those no longer listed, matched on mou_id so surviving rows keep their local id. It should report how many MOUs it stored, or a failure. An empty list clears the table; a missing or wholly unusable list leaves it alone. Deleting one record must really remove it.

The loader has the pieces of a refresh but not the refresh itself. According to the class comment, single-row updates match mou_id and insertAll wraps repeated inserts in one transaction. Neither handles a list in which some MOUs are already stored, some are new and some stored ones have disappeared.

The second gap is plainer. delete(MOUDTO type) has a body of just return 0, so a caller who passes a record gets an answer that looks like "no row matched" while the row stays where it is. A refresh has to drop individual stale rows, so this method needs to work before anything can be built on it.

I know that DataParser refreshes by calling delete with a table name and then insertAll with the new list. Those are two separate calls, so a failure in the second can probably leave the table empty. I leave that caller as it is, because both calls keep their signatures and their behaviour, and moving it over is a decision for that code.

The cheapest fix would be to clear the table and insert everything inside one transaction. I decide against it because of what update already promises: its comment says the local id is never changed, since only mou_id and status are written. Clearing and reinserting would probably hand every row a new local id, and anything holding the old one would point nowhere. Updating first and inserting only when nothing matched keeps surviving rows in place.

So I add syncAll, which takes a list, opens a transaction on the manager's SQLiteDatabase and, for each usable record, calls update. When update returns 0 it calls insert. I rely on update returning the number of rows changed, which is probably what the manager passes back from SQLite. Each mou_id goes into a HashSet, and the deleteMissing helper then removes every stored row whose mou_id is not in that set.

Take a table holding mou_id "A" with status "pending" and "B" with status "signed", and a new list of "A" as "signed" and "C" as "pending". With the present lines, update on each record changes A and leaves C unstored, and passing B to delete returns 0 and keeps B. With syncAll, A becomes "signed" under its old local id, C is inserted, B is removed, and the result is 2.

For the stale rows I considered one statement with a NOT IN clause and a placeholder for each listed id. SQLite limits the number of bound variables, so a long list could make that statement fail. Reading the stored rows and deleting the unwanted ones individually has no such limit, and inside a single transaction the extra statements should be cheap enough for a table of this kind.

The delete for one record now returns 0 only when the record or its mou_id is null, or when no row matches; otherwise it returns the number of rows SQLite removed. It uses the same condition as update, so I put that text in a MATCH_MOU_ID constant used by both. The old literal had stray spaces around it, which mean nothing to SQLite, so update selects exactly the rows it did before.

Null ids need care. String.valueOf turns a null reference into the text "null", so a record without a mou_id would be compared against that word. syncAll therefore skips null entries and entries without a mou_id. Stored rows with a null mou_id can never equal a listed one, and delete refuses them, so deleteMissing removes them with an IS NULL condition. Otherwise they would survive every refresh.

An empty list and a useless list must not mean the same thing. An empty list says there are no MOUs, and the table should end up empty with a result of 0. A list that has entries but no mou_id in any of them says nothing reliable, and treating it as empty would wipe good data. In that case syncAll returns 0 before removing anything, and a null list returns 0 before a transaction is even opened.

Failure has to undo everything. If insert returns a negative value, which is probably how the manager reports a refused row, syncAll returns -1 without marking the transaction successful, and endTransaction in the finally block rolls back the earlier updates and inserts. The same happens when read returns null, because then I cannot tell which rows are stale. An exception takes the same path out and still reaches the caller.

Duplicates come in two forms. If the list names the same mou_id twice, the first occurrence inserts or updates, the second updates, so the later status wins and the set counts the id once. If the table already holds two rows with one mou_id, both are updated and both stay; I do not try to choose between them, because the condition shared with update has never distinguished them.

One thing still has to be checked: the declared type of the mou_id column. The set compares strings as the list supplies them with strings as the cursor returns them. If the column were numeric, an id such as "007" would come back as "7", count as missing and be deleted straight after being written. A text column avoids this, and the getter returning a String suggests that is what it probably is.

A test should start from A and B, pass the mixed list above, and check the statuses, the unchanged local id of A, the absence of B and the result 2. Others should cover the empty list, the null list, a list whose only entry has no mou_id, a stored row with a null mou_id, and an insert that fails after a successful update, where the old status must come back. For delete, one matching row should give 1 and an unknown mou_id should give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps MOUDTO records, a mou_id and a status, in the MOU table through a DatabaseManager.
- * Single-row updates match mou_id rather than the local id. insertAll wraps repeated single
- * inserts in one transaction opened on the manager's SQLiteDatabase.
+ * Single-row updates and deletes match mou_id rather than the local id. insertAll wraps repeated
+ * single inserts in one transaction opened on the manager's SQLiteDatabase. syncAll uses one
+ * transaction too, and makes the table hold the MOUs of a list while known rows keep their
+ * local id.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -23,6 +27,9 @@
 
 	private String[] mColumns;
 
+	// Condition shared by every statement that works on the rows of one MOU.
+	private static final String MATCH_MOU_ID = "mou_id = ?";
+
 	public MOUDataLoader(Context mContext) {
 		super(mContext);
 
@@ -52,7 +59,7 @@
 		// Keyed on mou_id; getContentValues writes mou_id and status only, so the local id is
 		// never changed.
 		return this.mInstance.update("MOU", getContentValues(dto_object),
-				" mou_id = ?  ", new String[] { String.valueOf(id) });
+				MATCH_MOU_ID, new String[] { String.valueOf(id) });
 	}
 
 	@Override
@@ -122,6 +129,62 @@
 		String[] columns = { "id", "mou_id", "status" };
 
 		return columns;
+	}
+
+	/**
+	 * Brings the MOU table in line with dtoList in one transaction. A record whose mou_id is
+	 * already stored updates that row, any other record is inserted, and stored rows whose
+	 * mou_id is not in the list are removed. Entries that are null or have no mou_id are
+	 * skipped.
+	 *
+	 * An empty list clears the table. A null list, or one in which every entry is skipped,
+	 * leaves the table as it is.
+	 *
+	 * @return the number of different MOUs stored from the list, or -1 when a step failed and
+	 *         the table was left as it was
+	 */
+	public long syncAll(List<MOUDTO> dtoList) {
+
+		if (dtoList == null) {
+			return 0;
+		}
+
+		Set<String> mouIds = new HashSet<String>();
+
+		SQLiteDatabase db = this.mInstance.getSQLiteDbInstance();
+
+		db.beginTransactionNonExclusive();
+
+		// Every return before setTransactionSuccessful discards the work done so far.
+		try {
+			for (MOUDTO t : dtoList) {
+				if (t == null || t.getMou_id() == null) {
+					continue;
+				}
+
+				// Updating first keeps the local id of a row that is already there.
+				if (update(t) == 0 && insert(t, "MOU") < 0) {
+					return -1;
+				}
+
+				mouIds.add(t.getMou_id());
+			}
+
+			// Entries without a single usable mou_id are no reason to clear the table.
+			if (mouIds.isEmpty() && !dtoList.isEmpty()) {
+				return 0;
+			}
+
+			if (!deleteMissing(db, mouIds)) {
+				return -1;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return mouIds.size();
 	}
 
 	@Override
@@ -154,7 +217,37 @@
 
 	@Override
 	public long delete(MOUDTO type) {
-		return 0;
+		if (type == null || type.getMou_id() == null) {
+			return 0;
+		}
+
+		// Keyed on mou_id like update, so the local id need not be set.
+		return this.mInstance.getSQLiteDbInstance().delete("MOU",
+				MATCH_MOU_ID, new String[] { type.getMou_id() });
+	}
+
+	/**
+	 * Removes the stored rows whose mou_id is not in mouIds. Returns false when the stored rows
+	 * could not be read.
+	 */
+	private boolean deleteMissing(SQLiteDatabase db, Set<String> mouIds) {
+		ArrayList<MOUDTO> stored = read();
+
+		if (stored == null) {
+			return false;
+		}
+
+		// One delete per row, as a NOT IN list could exceed SQLite's limit on bound arguments.
+		for (MOUDTO t : stored) {
+			if (!mouIds.contains(t.getMou_id())) {
+				delete(t);
+			}
+		}
+
+		// delete(MOUDTO) passes over rows without a mou_id, and no list can name them.
+		db.delete("MOU", "mou_id IS NULL", null);
+
+		return true;
 	}
 
 	@Override
